Switching accounts breaks if the screen is recreated mid-switch, for example by rotating the device while the wait dialog is up. Afterwards the spinner never goes away. The list still marks the old account as current. The instance that was torn down keeps receiving login results and is the one that saves the credentials. Edit mode is also lost on recreation, so the menu title, tip text and rows fall back to normal mode. A pending switch and edit mode should survive recreation. The visible screen should be the one that completes the switch. Only one switch should be handled at a time.

Today the screen registers with EventBus in onCreate and never unregisters. The pending switch lives only in the selectedUser field, the wait dialog only in the waitDialog field, and edit mode only in editMode. None of these is written to the instance state. When the activity is recreated, the new instance starts with selectedUser null, waitDialog null and editMode false. The old instance stays subscribed, so EventBus keeps a reference to it and it is leaked.

Here is what happens when the user taps account B while A is logged in and then rotates. onItemClick shows the wait dialog, sets selectedUser to B and calls switchLogin. The WaitDialog is probably a dialog fragment, so the fragment manager restores it under the WaitDialog.class.getSimpleName() tag and the spinner reappears in the new instance. When EventLogin arrives, both instances receive it. The old one still has selectedUser set, so it saves B's credentials, shows the success toast and reloads a list that nobody sees. The new one has selectedUser null, so it skips the success branch and calls dismissWaitDialog. Its waitDialog is null, so nothing is dismissed. The user is left with a spinner that never ends and a list that still marks A as current, even though the session has moved to B.

Edit mode has the same problem in a smaller way. If the user presses Edit and rotates, onCreateOptionsMenu always sets the title to R.string.edit. initView builds the adapter with editMode, which is false again. The tip text is whatever the layout provides. The rows leave delete mode and the toggle shows the wrong label.

I want the visible instance to own the switch. First, the activity unregisters from EventBus in onDestroy, so a destroyed instance no longer handles login results or holds on to its views. Second, onSaveInstanceState writes editMode and, if a switch is pending, the idx of selectedUser. SimpleUser may not be parcelable, and storing its password in the bundle would be wrong anyway. The idx is enough because the new instance reloads the same store in initView and can look the account up there.

Restoring happens in two steps inside onCreate. editMode is read before initView, because the adapter takes it as a constructor argument. That way the rows are drawn in the right mode from the start and no extra notifyDataSetChanged is needed. After initView has filled accounts, a small restore step sets the tip text from editMode. It then rebinds waitDialog to the fragment the manager restored, found by tag and checked with instanceof before the cast. Last, it resolves the saved idx to an account through a linear search over accounts. The list holds at most six entries, so a search is fine. onCreateOptionsMenu picks the title from editMode instead of always using R.string.edit.

An alternative would be to handle the configuration change in the manifest so the activity is never recreated. That only covers rotation, not process-level recreation or other configuration changes, and it lives outside this class. Another alternative would be making the login event sticky. That would change how EventLogin is posted, which happens outside this class. Saving the small state here keeps the fix local.

Edge case: the pending account may no longer be in the store when the instance is restored. The restore step then finds nothing and selectedUser stays null. The restored spinner would then stay up until a result arrives, although onEvent would not save anything for a null account and the dialog could be closed before the result even arrives. So in that case the restore step dismisses the restored dialog at once if it is added. I check isAdded here, not isShowing, because during onCreate the restored fragment has probably not created its dialog yet.

That timing matters again in dismissWaitDialog. It currently dismisses only when isShowing is true. A result that arrives right after recreation, before the restored fragment has shown its dialog, would slip past that check. I widen the condition to isAdded or isShowing. This mirrors the check showWaitDialog already makes before deciding to show, and dismissAllowingStateLoss is safe on an added fragment. A dialog that was never added is still left alone, so the normal path is unchanged. I also update the method's comment so it stays accurate.

onEvent now ends the pending switch on every result. After the existing success branch, and before the dialog is dismissed, selectedUser is set back to null. Without this, a second EventLogin arriving later, for example one caused by another login path while this screen is on the back stack, would be treated as a switch to the old account. Its credentials would be saved again. The comment on onEvent and the one on the selectedUser field say so.

onItemClick gets a guard to go with that. While selectedUser is non-null it returns without doing anything. This matters because showWaitDialog toggles: a second tap during a pending switch would not show another dialog but would dismiss the one that is up. selectedUser would then be overwritten with the second account, and another switchLogin would start while the first is still pending. The modal spinner normally blocks such taps. After recreation, though, there is a short moment before the restored dialog is drawn, and the guard covers it.

The result after the change looks like this. Rotating with a switch from A to B pending puts B's idx and editMode false into the bundle. The new instance restores selectedUser as B from the reloaded list and binds waitDialog to the restored fragment. When the successful EventLogin arrives, it saves B, reloads the list so B is current, clears the per-user managers, shows the toast, clears selectedUser and closes the spinner. The old instance is unregistered and receives nothing. Rotating in edit mode restores editMode true, so the adapter is built in edit mode, the tip reads R.string.switch_delete_account and the menu title is R.string.complete.

There is still a narrow window in which a result posted exactly while the old instance is being torn down could be lost. EventBus probably picks subscribers when the event is posted. I accept that risk. The restore step at least makes sure the spinner cannot outlive a missing account, and the user can tap again once it is gone.

A test should rotate during a pending switch and then post a successful EventLogin. It should check that the credentials are saved exactly once, the list marks B as current and no WaitDialog is left in the fragment manager. A second case posts a failure and checks that the dialog closes and selectedUser is cleared, so the next tap starts a new switch. A third case rotates in edit mode and checks the menu title, the tip text and the adapter mode. A last case deletes the pending account from the store before recreation and checks that the restored spinner is dismissed.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.huodong.yanyu.R;
@@ -61,6 +62,12 @@
      */
     private static final String AES_KEY = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
 
+    /**
+     * Instance-state keys: the idx of the account of a pending switch, and the edit mode.
+     */
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private ActivitySwitchAccountBinding binding;
     private SwitchAccountAdapter adapter;
     /**
@@ -70,12 +77,14 @@
     private List<SimpleUser> accounts;
     /**
      * Account of the pending switch. It is null when no switch is pending or after Add account,
-     * which stops onEvent from saving credentials for it.
+     * which stops onEvent from saving credentials for it. onEvent clears it once a result arrives,
+     * and its idx is kept across recreation so the new instance can finish the switch.
      */
     private SimpleUser selectedUser;
     private WaitDialog waitDialog;
     /**
-     * Toggled from the menu; while it is true, tapping a row starts no switch.
+     * Toggled from the menu and kept across recreation; while it is true, tapping a row starts no
+     * switch.
      */
     private boolean editMode;
 
@@ -91,8 +100,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = bindingInflate(R.layout.activity_switch_account);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after initView has loaded the accounts. Restores the tip text for the edit mode, rebinds
+     * the wait dialog the fragment manager restored, and looks up the account of a pending switch.
+     * If that account is gone from the store, the restored wait dialog is dismissed because no
+     * result will be handled for it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        binding.tips.setText(editMode ? R.string.switch_delete_account : R.string.switch_login_account);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WaitDialog.class.getSimpleName());
+        if (restored instanceof WaitDialog) {
+            waitDialog = (WaitDialog) restored;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            selectedUser = findAccount(savedInstanceState.getInt(STATE_SELECTED_USER_ID));
+        }
+        if (selectedUser == null && waitDialog != null && waitDialog.isAdded()) {
+            waitDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the loaded account with the given idx, or null when it is not in the list.
+     */
+    private SimpleUser findAccount(int userId) {
+        for (SimpleUser account : accounts) {
+            if (account.getIdx() == userId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the edit mode and, while a switch is pending, the idx of its account. The password is
+     * not written to the state; it is read again from the store on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (selectedUser != null) {
+            outState.putInt(STATE_SELECTED_USER_ID, selectedUser.getIdx());
+        }
+    }
+
+    /**
+     * Unregistering stops a destroyed instance from handling login results meant for the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +182,7 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull @NotNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
-        menu.findItem(R.id.menu_id_complete).setTitle(R.string.edit);
+        menu.findItem(R.id.menu_id_complete).setTitle(editMode ? R.string.complete : R.string.edit);
         return true;
     }
 
@@ -160,8 +229,8 @@
 
     /**
      * A successful login with a selected user counts as a switch. The credentials are saved and
-     * per-user caches are cleared. The wait dialog is dismissed for every event type, including
-     * failures.
+     * per-user caches are cleared. Every event type, including failures, ends the pending switch
+     * and dismisses the wait dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin event) {
@@ -178,16 +247,20 @@
             RoomManager.getInstance().reset();
             AppHolder.getInstance().setRefreshFollowList(true);
         }
+        selectedUser = null;
         dismissWaitDialog();
     }
 
     /**
-     * The currently logged-in account is ignored. The wait dialog is shown before switchLogin, so
-     * onEvent can dismiss it whatever the result.
+     * The currently logged-in account is ignored, and so is any tap while a switch is pending. The
+     * wait dialog is shown before switchLogin, so onEvent can dismiss it whatever the result.
      */
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, SimpleUser user, int position) {
         if (user.isCurrentLogin()) {
+            return;
+        }
+        if (selectedUser != null) {
             return;
         }
         if (waitDialog == null) {
@@ -221,13 +294,14 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing; dismissAllowingStateLoss lets this run even after
-     * state has been saved.
+     * Dismisses a dialog that is added or showing, so a dialog restored after recreation is closed
+     * even before it is drawn; dismissAllowingStateLoss lets this run even after state has been
+     * saved.
      */
     @Override
     public void dismissWaitDialog() {
         WaitDialog dialog = waitDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && (dialog.isAdded() || dialog.isShowing())) {
             dialog.dismissAllowingStateLoss();
         }
     }
